Only one running event can be read back from the stored events, even when several are active at once. Which of them comes back is left to SQLite, because the read states no order, and a stored record that cannot be read makes the answer null even if other events are running. Screens that want to offer every running event need to get them all, or at most a given number, newest registration first. The existing single-event read should return the first of that same sequence. An unreadable record should be logged and passed over.

The present read asks for every row of type 'Y' whose start time is before now and whose end time is after now, so the query already finds all running events. After that, getEvent calls moveToFirst, builds one EventInfo from that row and ignores the rest. The information a caller would need to show several events is in the cursor and is thrown away when the method returns.

The second weakness is the choice of the row. The last three arguments of database.query, which are group, having and order, are all null. Without an order SQLite may return matching rows in whatever sequence its plan yields, so with two running events the one shown is an accident of storage. That is tolerable while only one event ever runs, but it is a poor base for a list, where a screen would expect a stable sequence.

Take two rows of type 'Y', both starting at 400 and ending at 2000, with now at 1500. Event A is registered at 1000 and event B at 1005. Under the present lines getEvent gives A or B, depending on which row SQLite delivers first, and no call gives both. Under the new lines the list holds B and then A, getEvent returns B, and a request for at most one event also holds only B.

I choose registration time, newest first, as the order. The column is already among those selected and already ends up in the EventInfo, so nothing about the table has to change. The end time is another candidate, since an event about to expire could be considered urgent, but that is a product decision the code gives no hint of. Newest first matches the usual meaning of an announcement: the latest one matters most.

Several events can carry the same registration second, for instance when they are published together. Ordering by time alone would leave those to SQLite again, so EVENT_CODE breaks the tie in ascending order. Two rows with the same second and the same code would still be unordered between themselves. The code probably identifies an event, so I do not add a further key for that, though the table definition is worth checking.

The single-event read has to follow the same order. If it kept its unspecified choice, a screen with one slot and a screen with a list could disagree about which event comes first. I therefore make getEvent ask getActiveEventList for one event and return it, or null when the list is empty. Its name, return type and null result stay, so code that calls it compiles as before. What a caller can notice is that the newest registration now wins whenever several events run.

I consider leaving getEvent alone and writing a second query method next to it. That would duplicate the time window, the column list and the index-based row reading, and the numbers 0 to 6 passed to the cursor only make sense beside that exact column list. One query and one readEvent method keep these together, so a later column change has a single place to go wrong in.

The limit could go into the query as a LIMIT clause. I count in the loop instead, because an unreadable row should not use up a slot. With LIMIT 1 and a bad first row, the caller would get nothing although a good second row exists. Counting only the events actually added avoids that. The cost is that the query may match more rows than are turned into objects, which should be negligible for a table of running events.

Bad rows deserve their own paragraph, because here the present behaviour is harsh. If the parameter column of the first row is null, cursor.getString(5).split fails with a NullPointerException, the method's catch handles it and the caller gets null. Suppose B from the example has a null parameter column and comes first: getEvent returns null although A is running. Under the new lines B's failure is caught inside the loop and logged when logging is enabled, and A is returned. Such a row is probably rare, but in a list one of them would otherwise hide every event after it.

The outer catch still covers failures of the query and of moving the cursor. In that case the method returns whatever was read before the failure, which is an empty list if the query itself fails. I prefer an empty list over null for the plural read, since a caller can loop over it without a special case. For getEvent, an empty list becomes null, so a failed query still looks to its callers the way it does today.

The limit needs no separate check. The loop continues only while the list is smaller than maxCount, so 0 or a negative number gives an empty list. The variant without an argument passes Integer.MAX_VALUE, which means everything that is running. The loop uses moveToNext from the start position of a fresh cursor, so the first row is included, and getCount does not move that position.

Reading the parameter names keeps its rules. The stored text has a semicolon after each name, so "a;b;" splits to a and b, an empty text gives an empty list, and empty pieces as in "a;;b;" are dropped. The move into readEvent does not touch the writing side or the stored text; only the comment there that names the method doing the splitting has to point to the new place. The type stays a literal 'Y', because the query admits no other type.

Dismissal needs no work of its own. The web view's close listener passes its event code to updateDontShowStatus, and the query still matches only type 'Y', so a dismissed event drops out of the list exactly as it drops out of the single read. If the newest event is dismissed, the next newest moves up. The comment at the top of the file speaks of a single event to show and of getEvent alone, so it has to describe the list and its order too.

A test should pin down the order first: events registered at 1000 and 1005 come back as 1005, 1000, and getEvent agrees with the first entry. Two events with equal registration seconds should come back by code. A limit of 1, 0 and a number larger than the match count each deserve a case, as does a row with a null parameter column placed ahead of a good one. Finally, events that are not yet started, already over or of type 'N' must be absent from the list, and with none running the list is empty and getEvent gives null.

@@ -1,8 +1,9 @@
 /*
- * Keeps event records in the EVENT table and reads back the single event to show now.
+ * Keeps event records in the EVENT table and reads back the events to show now, newest
+ * registration first, either as a list (getActiveEventList) or only the first one (getEvent).
  * updateEventList stores only events registered after the newest stored registration time and
  * deletes expired rows, all in one transaction. updateDontShowStatus changes an event's type so
- * that getEvent, which matches only type 'Y', stops returning it. All times are compared as UTC
+ * that both reads, which match only type 'Y', stop returning it. All times are compared as UTC
  * seconds taken from System.currentTimeMillis() / 1000.
  */
 package app.meldenia;
@@ -30,6 +31,12 @@
 	 * instance with its context already set.
 	 */
 	public static volatile EventDbManager instance;
+
+	/**
+	 * Newest registration first. Events registered in the same second are ordered by code, so the
+	 * choice between them is not left to SQLite.
+	 */
+	private static final String ACTIVE_EVENT_ORDER = "EVENT_REGIST_TIME DESC, EVENT_CODE ASC";
 
 	public Context context;
 	
@@ -74,7 +81,7 @@
 							StringBuilder paramBuilder = new StringBuilder();
 							for (String param : eventInfo.mParamNameList) {
 								// Each name gets a trailing ';', so [a, b] becomes "a;b;", which
-								// getEvent splits back into the list.
+								// readEvent splits back into the list.
 								paramBuilder.append(param + ";");
 							}
 
@@ -145,10 +152,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the first event of getActiveEventList, or null when no event is active now or when
+	 * the query failed.
+	 */
 	public EventInfo getEvent() {
+		ArrayList<EventInfo> eventList = getActiveEventList(1);
+		return eventList.isEmpty() ? null : eventList.get(0);
+	}
+
+	/**
+	 * Returns every event that is active now, newest registration first.
+	 */
+	public ArrayList<EventInfo> getActiveEventList() {
+		return getActiveEventList(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxCount of the events that are active now, newest registration first. The
+	 * list is never null; it is empty when no event is active, when the query failed or when
+	 * maxCount is 0 or less.
+	 */
+	public ArrayList<EventInfo> getActiveEventList(int maxCount) {
 
 		Cursor cursor = null;
-		EventInfo eventInfo = null;
+		ArrayList<EventInfo> eventList = new ArrayList<EventInfo>();
 		try {
 			SQLiteDatabase database = BrariNorDbHelper.getInstance(context).getReadableDatabase();
 			
@@ -158,42 +186,24 @@
 			// at exactly 500 is not matched.
 			cursor = database.query("EVENT",new String[] {"EVENT_CODE", "EVENT_BR_CODE", "EVENT_START_TIME", "EVENT_END_TIME", "EVENT_TITLE","EVENT_PARAM_LIST", "EVENT_REGIST_TIME"},
 				"EVENT_TYPE=? AND EVENT_START_TIME < ? AND EVENT_END_TIME > ?",
-				new String[]{String.valueOf('Y'), now, now}, null, null, null);
-
-			// 한개만 한다
+				new String[]{String.valueOf('Y'), now, now}, null, null, ACTIVE_EVENT_ORDER);
+
 			if(cursor != null && cursor.getCount() > 0) {
 				
 				if(LogConfig.LOG_ENABLE) {
 					AppLogger.logDebug("EventDBManager", "getEvent count=", cursor.getCount());
 				}
 				
-				// Only the first matching row is turned into an EventInfo; with no ORDER BY,
-				// SQLite decides which row that is.
-				if(cursor.moveToFirst()) {
-					ArrayList<String> paramList = new ArrayList<String>();
-					// Splitting "a;b;" gives [a, b]; empty pieces, such as those from ";;", are
-					// dropped by the length check below.
-					String[] params = cursor.getString(5).split(";");
-					for(String param : params) {
-						if (param != null && param.length() > 0 ) {
-							paramList.add(param);
+				// The limit counts only events that were read, so a bad row does not use up a place.
+				while(eventList.size() < maxCount && cursor.moveToNext()) {
+					// Each row has its own catch, so a bad record is logged and skipped while the
+					// others are still returned.
+					try {
+						eventList.add(readEvent(cursor));
+					} catch (Exception exception) {
+						if(LogConfig.LOG_ENABLE) {
+							AppLogger.logException(exception);
 						}
-					}
-					
-					// The type is passed as 'Y' because the query matched only rows of that type.
-					eventInfo = new EventInfo(
-							'Y',
-							cursor.getString(0),
-							cursor.getString(1),
-							cursor.getLong(2),
-							cursor.getLong(3),
-							cursor.getString(4), 
-							paramList,
-							cursor.getLong(6)
-							);
-					
-					if(LogConfig.LOG_ENABLE) {
-						AppLogger.logDebug("EventDBManager", "이벤트 eventTitle=", cursor.getString(4), ", startTime=", cursor.getLong(2), ", endTime=", cursor.getLong(3), ", registTime=", cursor.getLong(6));
 					}
 				}
 			}
@@ -209,7 +219,39 @@
 				}
 			}
 		}
-		// null when no event is active now or when the query failed.
+		return eventList;
+	}
+
+	/**
+	 * Builds an EventInfo from the current row. The indexes follow the column order of the query in
+	 * getActiveEventList.
+	 */
+	private EventInfo readEvent(Cursor cursor) {
+		ArrayList<String> paramList = new ArrayList<String>();
+		// Splitting "a;b;" gives [a, b]; empty pieces, such as those from ";;", are dropped by the
+		// length check below.
+		String[] params = cursor.getString(5).split(";");
+		for(String param : params) {
+			if (param != null && param.length() > 0 ) {
+				paramList.add(param);
+			}
+		}
+
+		// The type is passed as 'Y' because the query matched only rows of that type.
+		EventInfo eventInfo = new EventInfo(
+				'Y',
+				cursor.getString(0),
+				cursor.getString(1),
+				cursor.getLong(2),
+				cursor.getLong(3),
+				cursor.getString(4),
+				paramList,
+				cursor.getLong(6)
+				);
+
+		if(LogConfig.LOG_ENABLE) {
+			AppLogger.logDebug("EventDBManager", "이벤트 eventTitle=", cursor.getString(4), ", startTime=", cursor.getLong(2), ", endTime=", cursor.getLong(3), ", registTime=", cursor.getLong(6));
+		}
 		return eventInfo;
 	}
 
